The ad tracking checks only cover adtType 1. The login, and the role reports on the channel route, are shown to register, but nothing shows that any other adtType keeps ad tracking silent. A regression that registers every player regardless of the platform's answer would pass unnoticed. Nothing checks either that a login made through the account centre is registered at all. I want cases for these: with another adtType, login and role reports still work but nothing registers; and with adtType 1, a centre-route login registers exactly once, as type "1".

Today every test that touches ad tracking sets server.adtType to 1 and then reads registered(eventsBefore). Each test snapshots the size of AdTrackingStandIn's event list, and the helper keeps the onRegister payloads from that index on. loginAskedBeforeInit and loginAnsweredWithoutTheCentreAccount expect the first payload to have type "1". roleReportsCarryTheMappedType waits until four payloads arrive and expects the last to be type "2" with id 1001L. Those are all positive checks.

The comments in those tests tie registration to adtType 1, for example "adtType 1: the login is registered with ad tracking under the platform's user id". That implies other values should leave ad tracking alone, but no test ever runs with another value. If the SDK stopped looking at adtType and registered every login, every test would still pass. The same goes for the account centre route. oddVersionSwitchesTheLoginToTheAccountCentre checks channelInfo, sversion and the loading report, but never whether the fusion login reached by that route is tracked.

So I want three new cases. A login with adtType 0 still succeeds with no loginFail, and nothing is registered. Role reports with adtType 0 still reach the server with the player's ftoken, and nothing is registered. A login through the account centre with adtType 1 is registered exactly once, with type "1".

The main difficulty is that an absence cannot be awaited. waitFor polls until a condition holds. With a condition like "registered is empty" it would return on the first poll, before any late registration could arrive, and prove nothing. The positive role test has to waitFor the four registrations, so registration evidently happens some time after the reports are sent. Probably it follows the server's answer on a network thread and then reaches the main looper. The heartbeat test already shows how the file lets background work settle: a loop that calls idle() and then Thread.sleep(200) until a deadline.

I will use the same pattern in a small instance helper, assertNothingRegistered(from). It idles every 200 ms for 3 s and then asserts that registered(from) equals Collections.emptyList(). I compare with assertEquals instead of assertTrue(isEmpty()) so that a failure prints the unexpected payloads. Collections is already imported. The helper has to be an instance method, because idle() comes from GameTestBase and the file only ever calls it from instance code. Since it sleeps, it declares InterruptedException, and the two tests that use it declare throws Exception like their neighbours.

Three seconds is a judgement call. It must be long enough for a local PlatformServer answer to travel back, and short enough not to slow the suite much. The heartbeat test already spends 72 s of real time, so 3 s per negative case is cheap by comparison.

For the login case I could have asserted right after loggedIn(). loginAnsweredWithoutTheCentreAccount does exactly that for the positive case, which suggests the login's registration lands before loginSuccess. Even so, I route it through the same helper. A registration that slipped to after loginSuccess would otherwise go unseen, and one helper for both negative cases keeps the meaning of "nothing registered" uniform. Setting adtType to 0 explicitly also documents the intent, instead of relying on whatever PlatformServer defaults to. The new test sits next to loginAnsweredWithoutTheCentreAccountSucceedsOnceAndIsTracked, its positive twin.

For the role reports I mirror roleReportsCarryTheMappedType as far as the sending goes. report is 1 so the reports are made, the snapshot is taken after loggedIn() so the login itself is excluded, and flags 2 to 5 are submitted. The difference is what I wait for. The positive test waits for four registrations. Here I waitFor until four requests are recorded on the role path, check that each carries game.GetSDKToken() as ftoken, and then call assertNothingRegistered. The ftoken check matters: without it the test could pass merely because the reports never got far enough to be answered. Flag 3 starts a heartbeat and flag 5 stops it, as in the existing test. The heartbeat sleeps 60 s or more before its first beat, so it cannot interfere within the 3 s window.

Since the new test names the role report path too, I give it a constant, ROLE_REPORT, next to HEARTBEAT. I also use it in the existing loop of roleReportsCarryTheMappedType, so the path is spelled once. That loop keeps iterating the same requests, so its checks are unchanged.

For the centre route I reuse startSwitched(). It sets switchVersion 1 and a visitor with automatic login, and waits for the behaviour report. The centre's own visitor login therefore probably happens inside startSwitched, before the game asks to log in. I take the snapshot after startSwitched returns, so "exactly once" speaks only about the login the game asks for, and I set adtType to 1 before starting so the value is in place whenever the platform reads it. After game.login() and waitFor loginSuccess, I assert the list has size 1 and that its type is "1". I check the size as well as get(0) because a duplicate registration, from the visitor login and the fusion login both counting, is exactly what a route switch could introduce.

Examples. With adtType 1 and the four role flags, registered(eventsBefore) ends with four payloads, the last being type "2" with id 1001L. With adtType 0 and the same four flags, server.requests(ROLE_REPORT) still has size 4, each with the ftoken, and registered(eventsBefore) after the 3 s settle is [], so the assertion compares [] with []. For login, adtType 1 yields a first payload of type "1". With adtType 0, the same login yields loginSuccess, no loginFail and [].

Some things stay as they are. The positive tests keep their assertions, registered keeps its signature and behaviour, and no test loses or loosens a check. The only change inside an existing test is the literal path becoming the constant with the same value.

Finally, the class header comment says onRegister events are counted from a snapshot. It should now also say that tests with another adtType check that no such event follows, so that a reader of the header knows the negative cases exist and why they cannot simply wait.

@@ -5,7 +5,8 @@
  * init can choose. Each test sets PlatformServer flags before the game starts, then waits on Unity
  * messages, recorded requests, listener calls in heard, or onRegister events collected by
  * AdTrackingStandIn. Those events are counted from a snapshot taken first, because resetProcess
- * doesn't clear that list between tests.
+ * doesn't clear that list between tests. With an adtType other than 1 the tests check the other
+ * way round: the SDK work still happens, but no onRegister event follows it.
  */
 package com.dalneria.qyzj;
 
@@ -122,6 +123,21 @@
         return maps;
     }
 
+    /**
+     * Checks that ad tracking was told to register nothing since event number `from`. A
+     * registration follows the server's answer, so there is no message to wait on: idling every
+     * 200 ms for 3 s first gives a late one time to land.
+     */
+    private void assertNothingRegistered(int from) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(200);
+        }
+        // Compared with an empty list so that a failure prints the payloads that did arrive.
+        assertEquals(Collections.emptyList(), registered(from));
+    }
+
     @Test
     public void refusedFusionLoginShowsTheAlertAndFailsTheLogin() throws Exception {
         MainActivity game = startSwitched();
@@ -178,6 +194,17 @@
         loggedIn();
         assertFalse(unityGot("loginFail"));
         assertEquals("1", registered(eventsBefore).get(0).get("type"));
+    }
+
+    @Test
+    public void loginWithAnotherAdtTypeSucceedsButIsNotTracked() throws Exception {
+        // Only adtType 1 registers the login; with 0 the login still ends in loginSuccess, but ad
+        // tracking hears nothing.
+        server.adtType = 0;
+        int eventsBefore = AdTrackingStandIn.getEvents().size();
+        loggedIn();
+        assertFalse(unityGot("loginFail"));
+        assertNothingRegistered(eventsBefore);
     }
 
     @Test
@@ -258,6 +285,21 @@
     }
 
     @Test
+    public void loginThroughTheAccountCentreIsTrackedOnce() {
+        server.adtType = 1;
+        MainActivity game = startSwitched();
+        // The snapshot is taken after the centre's own visitor login, so only the login the game
+        // asks for below is counted.
+        int eventsBefore = AdTrackingStandIn.getEvents().size();
+        game.login();
+        waitFor("loginSuccess", () -> unityGot("loginSuccess"));
+        // Registered like a channel login, and only once although the centre logged in first.
+        List<Map<String, Object>> maps = registered(eventsBefore);
+        assertEquals(1, maps.size());
+        assertEquals("1", maps.get(0).get("type"));
+    }
+
+    @Test
     public void serverDownOrNonJsonAnswerFailsTheLogin() throws Exception {
         MainActivity game = startGame();
         waitFor("fusion init", () -> server.lastRequest(INIT) != null);
@@ -288,6 +330,8 @@
      * Path used for heartbeats (dataType 1) and for crash reports (dataType 2).
      */
     private static final String HEARTBEAT = "/report/heartbeat";
+    /** Path used for the role reports made by SubmitExtraData. */
+    private static final String ROLE_REPORT = "/report/role";
 
     @Test
     public void roleReportsCarryTheMappedTypeAndRoleAndStopTheHeartbeat() throws Exception {
@@ -312,7 +356,7 @@
         waitFor("role reports accepted", () -> registered(eventsBefore).size() == 4);
 
         List<Integer> types = new ArrayList<>();
-        for (JSONObject report : server.requests("/report/role")) {
+        for (JSONObject report : server.requests(ROLE_REPORT)) {
             int type = report.getInt("dataType");
             types.add(type);
             assertEquals("1001", report.getString("roleId"));
@@ -330,6 +374,26 @@
         // "1001".
         assertEquals("2", registered(eventsBefore).get(3).get("type"));
         assertEquals(1001L, registered(eventsBefore).get(3).get("id"));
+    }
+
+    @Test
+    public void roleReportsWithAnotherAdtTypeAreSentButNotTracked() throws Exception {
+        server.report = 1;
+        server.adtType = 0;
+        MainActivity game = loggedIn();
+        // Taken after login, as in the adtType 1 case, so only the role reports are counted.
+        int eventsBefore = AdTrackingStandIn.getEvents().size();
+        for (int flag = 2; flag <= 5; flag++) {
+            game.SubmitExtraData(ROLE, flag);
+        }
+        idle();
+        // The four reports still reach the server with the player's ftoken; only the registration
+        // is left out.
+        waitFor("role reports sent", () -> server.requests(ROLE_REPORT).size() == 4);
+        for (JSONObject report : server.requests(ROLE_REPORT)) {
+            assertEquals(game.GetSDKToken(), report.getString("ftoken"));
+        }
+        assertNothingRegistered(eventsBefore);
     }
 
     @Test
